The filter drawer and the notice list can disagree. On a subscription with its own areas, choosing an area in the expanded grid and folding the grid again drops it: confirm ignores it, reset leaves it set, and the summary line omits it. Platform and industry summaries also omit folded choices there. Cities confirmed under one subscription stay ticked after switching to another. Reset changes the request filters even when the drawer is closed without confirming. Every choice should count whether folded or not, switching should start clean, and reset should apply only on confirm.

The drawer keeps two lists per group. `platformList`, `areaList` and `industryBeanList` hold every option, while `list1`, `list2` and `list3` back the grids and hold only what is currently displayed. When a grid is folded its list is shorter than the full one, but both point at the same `ScreenBean` objects. Anything that asks what the user has chosen therefore has to read the full list, and several places here read the grid list instead.

Areas suffer most. On confirm, a subscription with its own area codes gets `areaNo` from `getCode(list2)`. `syncPreviewToSelected` also copies the temporary state to the checked state only for `list2`. So a folded area is lost twice: its choice is never committed, and its code is never read. Platforms and industries escape this in the sync methods, because those loops walk the full lists as well as the grid lists.

Take a subscription whose areas are "11|12|13|14|15|21|22|23". The user expands the grid, picks 23, folds it back to the first six and confirms. Under the present lines `getCode(list2)` finds nothing checked and returns an empty string, so `areaNo` falls back to all eight codes and the user gets an unfiltered list. If 11 and 23 are picked, the request carries only "11". Reading `areaList` gives "23" in the first case and "11|23" in the second.

The same shortcut breaks the other direction. `syncSelectedToPreview` is meant to drop choices that were never confirmed, but for areas it only visits `list2`. An area ticked while expanded, then folded away and abandoned, keeps its temporary state the next time the drawer opens. `emptyScreenCondition` has the identical gap, so reset blanks the summary line while a folded area remains chosen underneath. Once confirm reads everything, that leftover would become an actual filter, so these places have to move together.

The summary lines are a milder form of the same problem. For platforms and industries the code picks the full list only when the subscription has no codes of its own, and uses `list1` or `list3` otherwise. With a coded subscription, a folded platform is still committed through `platformList` but is missing from the summary. The user sees fewer names than will be requested. I want the summary built from the full list in every case, both when the drawer opens and when a grid item is tapped.

One alternative is to expand all grids before syncing or confirming, so that the grid lists happen to be complete. That ties correctness to display state and would make the grids jump on the user. Another is to add an `areaList` loop next to the `list2` loop, mirroring the platform pair. It works, but it keeps redundant passes over shared beans and invites the next reader to use the wrong list. One pass over each full list is enough, because the grid beans are the same objects.

Using `areaList` more widely raises a question of freshness. In `refreshDraw` it is cleared only in the branch where the subscription has area codes, so after switching to one without codes it still holds the previous subscription's areas. Confirm would not read them, since it takes the city route there, but the sync and reset loops would keep visiting stale beans. Clearing it beside `list2`, before the branch, makes it describe the current subscription at all times.

Cities are the options that never appear in the grid at all. The district tree in `stairList` lives as long as the fragment, and the handler for picking another subscription resets checked states only for `platformList`, `list2` and `industryBeanList`. A city confirmed under one subscription keeps its `isSelect` flag. `syncSelectedToPreview` then copies that flag into the preview, so the drawer names a city that the new subscription's request does not contain, and confirming it silently narrows the list.

To fix that I clear both the selected and the preview flag of every city on a switch. I gather this with the existing three loops in a small method, `clearCheckedState`, since the handler is already deeply nested and a double loop there would be hard to read. It runs after `refreshUI`, as the present loops do, so it acts on the rebuilt lists, and before `emptyScreenCondition`. Clearing the preview flag directly also means I do not depend on what `resetDialog` does, or on whether the city dialog has been created.

The last mismatch is in reset. `emptyScreenCondition` assigns `platformCode`, `areaNo` and `industryNo` straight away, although it leaves the checked states alone. Suppose platform "3" is confirmed on a subscription without a platform code, and the user presses reset and then closes the drawer without confirming. The field is already empty, so the next request drops the filter, while reopening the drawer restores "3" from the checked state. If that request is for a further page, which probably goes out with the same fields, filtered and unfiltered notices end up in one list.

Dropping those three assignments is safe for both uses. After reset, confirm commits the cleared temporary states, finds no checked platform or industry and falls back to the subscription's codes, exactly the values assigned early today. For a subscription switch, `refreshUI` has already loaded the new subscription's codes, which the field comment describes and which I rely on. So the only visible difference is that an unconfirmed reset no longer affects a keyword, time or type change made afterwards.

Some things should not move. A group with nothing chosen must still fall back to the subscription's code, so I keep the empty check around `getCode` as it stands. Codes stay joined in list order, which for areas now means the order of `areaList`. A subscription without area codes must go on using `getSelectedAreaCode` and `getSelectedAreaName`. For it `areaList` is empty, so the new loops do nothing.

Callers are unaffected. The fragment is still created with its no-argument constructor by `SubscribeFragment`, and the binding class still forwards clicks to `onClick`, whose signature I leave alone. I also need to correct the comment on the filter fields, because it says `emptyScreenCondition` restores them, and the one in the switch handler, which says the same of the codes.

A test should pin the area case first: more areas than the folded grid holds, one chosen beyond the fold, the grid folded, then confirm, checking that the requested area is that single code and that the summary names it. A second should do the same with reset and expect the full subscription codes. A third should confirm a platform, press reset, close without confirming and check that the next request still carries the platform. A last one should confirm a city, switch subscription and expect an empty area summary when the drawer opens.

@@ -77,9 +77,9 @@
     //开始时间、结束时间
     private String startTime, endTime;
     /**
-     * Current request filters passed to listReportSubscribeBulletinPages; refreshUI and
-     * emptyScreenCondition set them back to the subscription's values, and the drawer, chips and
-     * popups override them.
+     * Current request filters passed to listReportSubscribeBulletinPages; refreshUI sets the
+     * subscription-based ones back to the subscription's values, and the drawer's confirm button,
+     * the chips and the popups override them. The drawer's reset button alone does not touch them.
      */
     private String keywords, bulletinType, platformCode, areaNo, industryNo, dialogAreaNo;
     /**
@@ -322,9 +322,10 @@
                     dialogAreaNo = getSelectedAreaCode();
                     areaNo = StringUtil.isEmpty(dialogAreaNo) ? subscribeBean.getAreaNo() : dialogAreaNo;
                 } else {
-                    // For a subscription with its own area codes, only the beans in list2 are
-                    // read, for example two checked areas with codes "11" and "12" give "11|12".
-                    areaNo = StringUtil.isEmpty(getCode(list2)) ? subscribeBean.getAreaNo() : getCode(list2);
+                    // For a subscription with its own area codes, every bean in areaList is read,
+                    // also those folded out of the grid; for example two checked areas with codes
+                    // "11" and "12" give "11|12".
+                    areaNo = StringUtil.isEmpty(getCode(areaList)) ? subscribeBean.getAreaNo() : getCode(areaList);
                 }
                 //行业
                 industryNo = StringUtil.isEmpty(getCode(industryBeanList)) ? subscribeBean.getIndustryNo() : getCode(industryBeanList);
@@ -410,21 +411,16 @@
     /*右侧弹窗-中，暂存最新选中状态*/
     private void syncSelectedToPreview() {
         // Copies checked into temporary state for every platform, area, industry and city bean, so
-        // the drawer opens showing what was last confirmed. The summary lines are rebuilt from
-        // those states, and all adapters are refreshed.
+        // the drawer opens showing what was last confirmed. The full lists are walked, because the
+        // grid lists share their beans but hold only the first six while folded. The summary lines
+        // are rebuilt from those states, and all adapters are refreshed.
         for (ScreenBean bean : platformList) {
             bean.setTemporaryState(bean.isChecked());
         }
-        for (ScreenBean bean : list1) {
+        for (ScreenBean bean : areaList) {
             bean.setTemporaryState(bean.isChecked());
         }
-        for (ScreenBean bean : list2) {
-            bean.setTemporaryState(bean.isChecked());
-        }
         for (ScreenBean bean : industryBeanList) {
-            bean.setTemporaryState(bean.isChecked());
-        }
-        for (ScreenBean bean : list3) {
             bean.setTemporaryState(bean.isChecked());
         }
         for (ConditionStairBean stairBean : stairList) {
@@ -432,14 +428,14 @@
                 secondBean.setSelectedPreview(secondBean.isSelect());
             }
         }
-        // With no platform code on the subscription, the summary is built from the full platform
-        // list, so a checked bean that is folded out of list1 is still named.
-        tv_drawer1.setText(getSelNames(StringUtil.isEmpty(subscribeBean.getPlatformCode()) ? platformList : list1));
-        tv_drawer3.setText(getSelNames(StringUtil.isEmpty(subscribeBean.getIndustryNo()) ? industryBeanList : list3));
+        // The summaries are built from the full lists too, so a checked bean that is folded out of
+        // its grid is still named.
+        tv_drawer1.setText(getSelNames(platformList));
+        tv_drawer3.setText(getSelNames(industryBeanList));
         if (StringUtil.isEmpty(subscribeBean.getAreaNo())) {
             tv_drawer2.setText(getSelectedAreaName());
         } else {
-            tv_drawer2.setText(getSelNames(list2));
+            tv_drawer2.setText(getSelNames(areaList));
         }
         // The notice adapter is refreshed along with the three drawer adapters.
         adapter.notifyDataSetChanged();
@@ -452,17 +448,11 @@
     private void syncPreviewToSelected() {
         // The opposite copy to syncSelectedToPreview: each bean's temporary state becomes its
         // checked state, including the cities in the district tree, which is what getCode and
-        // getSelectedAreaCode then read.
+        // getSelectedAreaCode then read. Items folded out of a grid are committed as well.
         for (ScreenBean bean : platformList) {
             bean.setChecked(bean.isTemporaryState());
         }
-        for (ScreenBean bean : list1) {
-            bean.setChecked(bean.isTemporaryState());
-        }
-        for (ScreenBean bean : list2) {
-            bean.setChecked(bean.isTemporaryState());
-        }
-        for (ScreenBean bean : list3) {
+        for (ScreenBean bean : areaList) {
             bean.setChecked(bean.isTemporaryState());
         }
         for (ScreenBean bean : industryBeanList) {
@@ -576,27 +566,27 @@
         if (screenAdapter3 == null) {
             screenAdapter3 = new DrawScreenAdapter(context, list3);
         }
-        // As in syncSelectedToPreview, the platform summary uses the full list when the
-        // subscription has no platform code, and only the grid items otherwise.
+        // As in syncSelectedToPreview, each summary is built from the group's full list, so items
+        // chosen earlier and folded out of the grid since then stay in it.
         screenAdapter1.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View view, int position) {
                 screenAdapter1.setChecked(position);
-                tv_drawer1.setText(getSelNames(StringUtil.isEmpty(subscribeBean.getPlatformCode()) ? platformList : list1));
+                tv_drawer1.setText(getSelNames(platformList));
             }
         });
         screenAdapter2.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View view, int position) {
                 screenAdapter2.setChecked(position);
-                tv_drawer2.setText(getSelNames(list2));
+                tv_drawer2.setText(getSelNames(areaList));
             }
         });
         screenAdapter3.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View view, int position) {
                 screenAdapter3.setChecked(position);
-                tv_drawer3.setText(getSelNames(StringUtil.isEmpty(subscribeBean.getIndustryNo()) ? industryBeanList : list3));
+                tv_drawer3.setText(getSelNames(industryBeanList));
             }
         });
         // Attaches the three adapters to their grids; all three share one layout setup.
@@ -650,6 +640,9 @@
 
         /*地区*/
         list2.clear();
+        // Emptied for every subscription, so areas of the previous one never linger in the list
+        // that the selection is read from.
+        areaList.clear();
         // Without subscription area codes, the area grid and its arrow are hidden and area choice
         // goes through the "more" dialog instead.
         if (StringUtil.isEmpty(subscribeBean.getAreaNo())) {
@@ -657,11 +650,10 @@
             img_arrow2.setVisibility(View.GONE);
             tv_area_more.setVisibility(View.VISIBLE);
         } else {
-            // Same code and name pairing as for platforms; areaList is only rebuilt in this
+            // Same code and name pairing as for platforms; areaList is only filled in this
             // branch.
             String[] codeArry = subscribeBean.getAreaNo().split("\\|");
             String[] nameArry = subscribeBean.getAreaNameArray();
-            areaList.clear();
             int circulationNum2 = codeArry.length < nameArry.length ? codeArry.length : nameArry.length;
             for (int a = 0; a < circulationNum2; a++) {
                 areaList.add(new ScreenBean(nameArry[a], codeArry[a]));
@@ -724,15 +716,37 @@
         recyclerView.setAdapter(screenAdapter);
     }
 
+    /*切换订阅时，清空所有已确认的选中状态*/
+    private void clearCheckedState() {
+        for (ScreenBean bean : platformList) {
+            bean.setChecked(false);
+        }
+        for (ScreenBean bean : areaList) {
+            bean.setChecked(false);
+        }
+        for (ScreenBean bean : industryBeanList) {
+            bean.setChecked(false);
+        }
+        // The district tree is shared by all subscriptions, so a city confirmed for the previous
+        // one would otherwise show up as chosen for the next.
+        for (ConditionStairBean stairBean : stairList) {
+            for (ConditionSecondBean secondBean : stairBean.getCities()) {
+                secondBean.setSelect(false);
+                secondBean.setSelectedPreview(false);
+            }
+        }
+    }
+
     /*重置，清空筛选条件*/
     private void emptyScreenCondition() {
-        // Clears temporary state on the full platform, area grid and industry lists; list1 and
-        // list3 share those beans, so they are cleared too. Checked states are left alone, so
-        // getCode still sees the last confirmed choice.
+        // Clears temporary state on the full platform, area and industry lists; the grid lists
+        // share those beans, so they are cleared too. Checked states and the request filters are
+        // left alone: only the confirm button commits a reset, and until then every request keeps
+        // the last confirmed choice.
         for (ScreenBean bean : platformList) {
             bean.setTemporaryState(false);
         }
-        for (ScreenBean bean : list2) {
+        for (ScreenBean bean : areaList) {
             bean.setTemporaryState(false);
         }
         for (ScreenBean bean : industryBeanList) {
@@ -745,12 +759,6 @@
         if (moreAreaDialog != null) {
             moreAreaDialog.resetDialog();
         }
-        //条件恢复为订阅的默认值
-        platformCode = subscribeBean.getPlatformCode();
-        // The filter fields go back to the subscription's own codes, but no reload happens here;
-        // the next anewList uses them.
-        areaNo = subscribeBean.getAreaNo();
-        industryNo = subscribeBean.getIndustryNo();
         screenAdapter1.notifyDataSetChanged();
         screenAdapter2.notifyDataSetChanged();
         screenAdapter3.notifyDataSetChanged();
@@ -795,18 +803,10 @@
                     subPopupWindow.dismiss();
                     refreshUI();
                     // The check states are cleared after the lists are rebuilt; beans from the ALL
-                    // platform list carry over between subscriptions.
-                    for (ScreenBean bean : platformList) {
-                        bean.setChecked(false);
-                    }
-                    for (ScreenBean bean : list2) {
-                        bean.setChecked(false);
-                    }
-                    for (ScreenBean bean : industryBeanList) {
-                        bean.setChecked(false);
-                    }
-                    // Also clears the temporary states and summary lines, and restores the codes
-                    // from the new subscribeBean.
+                    // platform list and the district tree carry over between subscriptions.
+                    clearCheckedState();
+                    // Also clears the temporary states and summary lines; refreshUI has already
+                    // taken the codes from the new subscribeBean.
                     emptyScreenCondition();
                     anewList();
                 }
